While a user-info request is running, `currentEmployeeInfo` stops following the controller. A new subscriber gets nothing until the request finishes, and a sign-out or a replaced controller goes unnoticed for just as long. A late successful response can also overwrite the user auth of somebody who has since signed out or been replaced.

The flow should deliver the stored info at once and keep following the controller during requests. A response should count only while its employee is still signed in. It is acceptable that the first value may predate the refresh, and that a failed request no longer repeats the current value.

The current pipeline does two jobs in one `transformLatest` block. For each code it first awaits `getEmployeeInfo(code)`, then possibly stores the result in `controller.userAuth`, and only then calls `emitAll` on the controller's `userAuthSource`. Because the steps are sequential, the mirror cannot run while the request is suspended. A subscriber that starts the sharing therefore waits for the network, even though `currentEmployeeInfoSnapshot` could already answer from the stored user auth.

The same ordering causes trouble on later updates. When a client-info update passes the filter, `transformLatest` cancels the running mirror and begins another request. Until that request ends, nobody listens to the controller. If the user signs out in that window, the snapshot already returns null while the flow still offers the old employee. The header comment promises that the flow and the snapshot read the same state, and during a request that promise does not hold.

The second problem is the write itself. The only condition on it is `result.isSuccess`, and the controller is looked up after the suspension point. The code was valid when the request began, since it came from the snapshot or passed the comparison with `info.pCode`, but nothing checks it again. A response for one employee can therefore land in a controller that now holds another employee, or nobody at all. In the latter case, it effectively restores the user auth after a sign-out.

I want to separate the two jobs. The filtered updates and the initial emit become a private flow of codes, and the shared flow is built with `channelFlow`. Inside it, a launched coroutine collects the codes with `collectLatest` and performs the requests, while the body mirrors the controller. `collectLatest` keeps the present rule that a newer code cancels the request for an older one. The mirror keeps its inner `transformLatest`, so replacing the controller still switches it to the new `userAuthSource`, but an update event no longer interrupts it.

A smaller option would be to emit the snapshot before calling `getEmployeeInfo` and leave the rest alone. That would cure the initial wait but not the gap, because a sign-out during the request would still go unseen. Merging the mirror with a request flow that never emits would also work, yet it needs a flow whose element type means nothing. With `channelFlow` the intent is plainer: one coroutine refreshes the state, the other reports it, and both end when sharing is cancelled.

For the write, a small `refreshUserAuth` function compares `currentEmployeeInfoSnapshot?.pCode` with the requested code after the response arrives. I compare codes rather than controller instances on purpose. If the controller is replaced while the same employee stays signed in, the current lines write to the new controller, and that remains useful. The check and the assignment are not atomic, so a sign-out exactly between them can still be overtaken. Closing that last gap would need cooperation from the controller, but the window shrinks from the length of a network call to a few instructions.

Take a stored user auth with `pCode` "A17" and a first subscriber. Today the subscriber receives nothing until the request for "A17" completes, and then the refreshed info. With the new structure it receives the stored info for "A17" without waiting, followed by the refreshed info once that is written. Now suppose the user signs out before the response arrives. Today a success is stored anyway, and the flow then mirrors "A17" again. Under the new check the snapshot's code is null, null does not equal "A17", and the response is dropped, while the mirror has already passed on the null.

Two effects are visible to consumers. Code that takes only the first value may now get info that predates the refresh; anyone who needs a fresh answer can still call `getEmployeeInfo`. Also, a failed request used to restart the mirror, which probably re-emitted the current value, and that repetition disappears. The `shareIn` arguments stay as they are, so the five-second grace period and the single replayed value remain. The constructor is unchanged too, so the module that registers this class as a `single` with three arguments needs no change.

Tests should use an executor whose response can be held back. While it is held, a subscriber should already have the stored info, and clearing the user auth should deliver null. Releasing a successful response afterwards must leave `userAuth` null, and the same should be checked with a different employee signed in. A response for an employee who is still signed in should be stored and delivered, including after the controller has been replaced, and a failure should leave the stored user auth alone. It also still has to be checked that `userAuthSource` emits after each assignment to `userAuth`, since the refreshed value now reaches subscribers only through that source.

@@ -2,8 +2,8 @@
  * Exposes the signed-in employee's main info as a shared flow backed by the user auth stored on
  * the scheduling controller. Client-info update events for the current employee's code, plus an
  * initial emit of that code, each trigger a user-info request whose successful result is written
- * into the controller. Each pass then mirrors the controller's user auth source, so the flow and
- * the snapshot read the same state.
+ * into the controller while that employee is still signed in. The controller's user auth source is
+ * mirrored independently of those requests, so the flow and the snapshot read the same state.
  */
 package ru.elmenia.data.repository.employee
 
@@ -12,12 +12,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import ru.elmenia.common.functional.FResult
 import ru.elmenia.data.api.internal.RequestExecutor
 import ru.elmenia.data.api.internal.executeRequest
@@ -34,12 +37,8 @@
     internal val schedControllerAppRepository: SchedControllerAppRepository
 ) : EmployeeRepository {
 
-    /**
-     * Runs in GlobalScope, stays active 5 seconds after the last subscriber leaves, replays one
-     * value and drops that replay as soon as sharing stops.
-     */
-    @OptIn(DelicateCoroutinesApi::class)
-    private val currentEmployeeInfoSource = clientRepository.clientInfoUpdated
+    /** Codes whose user info has to be requested; null when nobody is signed in at the start. */
+    private val employeeCodesToRefresh = clientRepository.clientInfoUpdated
         // Only react to updates of the currently signed-in employee
         .filter {
             // The snapshot is read when each event arrives, so events for other codes are dropped.
@@ -47,21 +46,25 @@
             info != null && info.pCode == it
         }
         .onStart { emit(currentEmployeeInfoSnapshot?.pCode) }
-        .transformLatest { code ->
-            if (code != null) {
-                val result = getEmployeeInfo(code)
-                // A failed request leaves the stored user auth unchanged, but mirroring below
-                // still starts.
-                if (result.isSuccess) {
-                    schedControllerAppRepository.controller.userAuth =
-                        (result as FResult.Success<UserInfoRequest>).data
-                }
+
+    /**
+     * Runs in GlobalScope, stays active 5 seconds after the last subscriber leaves, replays one
+     * value and drops that replay as soon as sharing stops.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private val currentEmployeeInfoSource = channelFlow<CustomAuthRequest.ClientMainInfo?> {
+        launch {
+            // A newer code cancels the request that is still running for the previous one.
+            employeeCodesToRefresh.collectLatest { code ->
+                if (code != null) refreshUserAuth(code)
             }
-            // transformLatest cancels the previous mirror whenever a new code arrives or the
-            // controller is replaced.
-            emitAll(schedControllerAppRepository.controllerSource.transformLatest { emitAll(it.userAuthSource) })
         }
-        .map { it?.clientMainInfo }
+        // Runs alongside the requests; only a replaced controller restarts the inner mirror.
+        schedControllerAppRepository.controllerSource
+            .transformLatest { emitAll(it.userAuthSource) }
+            .map { it?.clientMainInfo }
+            .collectLatest { send(it) }
+    }
         .shareIn(GlobalScope, SharingStarted.WhileSubscribed(5000, 0), 1)
 
     override val currentEmployeeInfo: SharedFlow<CustomAuthRequest.ClientMainInfo?> =
@@ -69,6 +72,16 @@
 
     override val currentEmployeeInfoSnapshot: CustomAuthRequest.ClientMainInfo?
         get() = schedControllerAppRepository.controller.userAuth?.clientMainInfo
+
+    private suspend fun refreshUserAuth(code: String) {
+        val result = getEmployeeInfo(code)
+        // The stored user auth stays unchanged if the request failed or if this employee is no
+        // longer the signed-in one by the time the response arrives.
+        if (result.isSuccess && currentEmployeeInfoSnapshot?.pCode == code) {
+            schedControllerAppRepository.controller.userAuth =
+                (result as FResult.Success<UserInfoRequest>).data
+        }
+    }
 
     override suspend fun getEmployeeInfo(userCode: String): FResult<UserInfoRequest> {
         // Builds a UserInfoRequest with pCode set to the given code and runs it through the
